The overview home tab has a single test that covers two things: the to-do card listing this login's open to-dos, and "View all" opening the full list. If the listing check fails, the "View all" part never runs and the host activity is left alive. The activity opened for the full list is never destroyed, even on success. The test also never checks which screen "View all" starts. I want the two behaviours to pass or fail independently, every activity cleaned up whatever the outcome, and the target screen checked.

The present test is one long method. It hosts the fragment in a bare activity, lays out the to-do list, collects the row titles and asserts that "Book a review call;" is among them. It then clicks the header's view-all link, inspects the started intent and replays it into an OverviewActivity. The only cleanup is controller.destroy() on the last line. Everything after the titles assertion therefore depends on that assertion holding, although the view-all link has nothing to do with which titles the card lists.

Take a run where the card lists no row with a title, so the collected string is empty. Today assertTrue throws, the click never happens, and neither the "type" extra nor the fragment is checked. The host activity stays undestroyed. With the two behaviours in separate tests, the same run fails homeListsOpenToDos only. viewAllOpensTheList still clicks and reports on its own, and the host is destroyed in both cases.

There is a quieter gap in the second half. The started intent is passed to Robolectric.buildActivity with OverviewActivity.class, which builds that class whatever the intent itself targets. Suppose the link started some other activity with "type" set to 3. Today getIntExtra gives 3, the replay shows a TodoOverviewFragment, and the test passes while the user lands on the wrong screen. Comparing the intent's component with the one an explicit OverviewActivity intent carries makes that case fail before the replay.

For the split I move the shared work into a @Before method, so each test starts from a logged-in, laid-out home tab. The alternative is a helper that both tests call, but it would have to hand back the activity, its controller and the list together, and each test would need its own try/finally to clean up. Fields with @Before and @After do this with less noise, and JUnit runs the @After method even when a check or the setup throws. The price is that login and layout happen twice, which I accept for two independent results.

The cleanup has to cope with fields that were never assigned. Only the view-all test builds the second activity, so its controller is null after the listing test, and the host's controller is null if the setup fails before the host is built. A null check on each covers both cases. The OverviewActivity controller has to be kept in a field rather than chained away as it is now, because the chain keeps only the activity and leaves nothing to destroy it with.

I want the component check to read clearly when it fails. Calling getComponent().getClassName() on the started intent would throw a null pointer if that intent were implicit. Comparing the two component values with assertEquals gives an ordinary mismatch instead, and building the expected value from an Intent on the same activity needs no further import. I infer from the replay that the link targets OverviewActivity explicitly. That is probably so, but it should be confirmed by running the test, since this is the one check that is stricter than before.

No existing check gets weaker. The title must still match whole, with its trailing ";", and the collected titles still serve as the failure message. The "type" extra must still be 3, and the fragment in content_fragment must still be a TodoOverviewFragment. The order of commitNow, idle, measure and layout stays as it is, because the rows have to be delivered before the list is laid out and view holders are looked up.

The comments need to follow the move. The note about commitNow and the idle belongs on the setup method, and the one about destroying the host gives way to a description of the cleanup that covers both activities. Both tests then read as what they pin down: one the card's content, the other where its link leads.

@@ -13,37 +13,57 @@
 import com.belrazo.isdk.SdkClient;
 import com.belrazo.mepsdk.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The overview home tab: its to-do section and "View all", which opens the full list. */
 @RunWith(RobolectricTestRunner.class)
 public class OverviewFragmentTest {
 
+    private ActivityController<AppCompatActivity> controller;
+    private ActivityController<OverviewActivity> listController;
+    private AppCompatActivity activity;
+    private RecyclerView todos;
+
     /**
-     * The fragment goes into the bare activity's content view with commitNow, and the idle lets
-     * its loads deliver rows before the layout.
+     * Logs in and lays out the home tab. The fragment goes into the bare activity's content view
+     * with commitNow, and the idle lets its loads deliver rows before the layout.
      */
-    @Test
-    public void homeListsOpenToDosAndViewAllOpensTheList() {
+    @Before
+    public void showHome() {
         SdkClient.reset();
         // Refreshes the shared overview repositories before login so the card shows this login's
         // to-dos.
         OverviewRepositories.refreshAll();
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
-        org.robolectric.android.controller.ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         OverviewFragment fragment = new OverviewFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        RecyclerView todos = fragment.getView().findViewById(R.id.overview_todo_recyclerview);
+        todos = fragment.getView().findViewById(R.id.overview_todo_recyclerview);
         todos.measure(0, 0);
         todos.layout(0, 0, 1000, 4000);
+    }
+
+    /** Ends the lifecycle of every activity a test built, also when one of its checks failed. */
+    @After
+    public void destroyActivities() {
+        if (listController != null) listController.destroy();
+        if (controller != null) controller.destroy();
+    }
+
+    /** The card lists the open to-dos of this login. */
+    @Test
+    public void homeListsOpenToDos() {
         StringBuilder titles = new StringBuilder();
         // Rows without a tv_overview_todo_home_title, such as the header, are skipped. Each found
         // title is appended with a trailing ";", so contains() matches a whole title.
@@ -54,16 +74,22 @@
         // The collected titles are passed as the failure message, so a failed run shows what the
         // card did list.
         assertTrue(titles.toString(), titles.toString().contains("Book a review call;"));
+    }
 
+    /** "View all" starts the overview screen, which shows the full to-do list. */
+    @Test
+    public void viewAllOpensTheList() {
         // Position 0 is the card's header, which holds the view-all link.
         todos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_overview_home_header_view_all).performClick();
         Intent viewAll = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The replay below builds an OverviewActivity whatever the intent targets, so the target
+        // is checked here.
+        assertEquals(new Intent(activity, OverviewActivity.class).getComponent(), viewAll.getComponent());
         assertEquals(3, viewAll.getIntExtra("type", -1));
         // The intent from view-all is replayed into a new OverviewActivity to check which fragment
         // it shows for type 3.
-        OverviewActivity list = Robolectric.buildActivity(OverviewActivity.class, viewAll).setup().get();
+        listController = Robolectric.buildActivity(OverviewActivity.class, viewAll);
+        OverviewActivity list = listController.setup().get();
         assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof TodoOverviewFragment);
-        // Destroys the host activity to end its lifecycle once the checks are done.
-        controller.destroy();
     }
 }
